Medal bookkeeping compares medal names and the mode argument by object identity rather than by content. Medal names that are built at run time, such as the location names used for "Special" medals, are not counted, grouped or encoded correctly. A mode string that is not the exact literal object silently awards nothing. Removing medals already matches by content, so the counting and the removal disagree.

Medal names and modes should be compared by their text everywhere in the medal logic. Repeated medals should then group in the digest however their names were produced.

The medal system in Player rests on string comparisons, and almost all of them use ==. howManyMedals counts with `s == m`. AddMedal looks for an existing copy with `medals.get(k) == string`. getMedalsDigest groups runs with `s == medal` and `s != medal`. The medalString loop tests each medal against literals with ==. checkForMedals picks its branch with `mode == "Game" || mode == "twoPlayer"` and later `mode == "Special"`. The comment above howManyMedals admits the weakness: this only works because the literals used in the class are interned.

That assumption does not hold for every medal. In "Special" mode the medal name is `this.location.getNimi()`, and a location name very probably comes from data rather than from a literal in this class. Two visits to the same location then give two String objects with equal text but different identity. AddMedal fails to find the first copy and appends the second at the end, so equal medals are no longer adjacent. getMedalsDigest then treats them as different. howManyMedals counts only the objects that happen to be identical.

Take a player holding ["Sol", "Quick Trigger Finger"] who is then awarded "Sol" again from a fresh string. Today AddMedal appends it, giving ["Sol", "Quick Trigger Finger", "Sol"], and the digest shows "Sol", "Quick Trigger Finger", "Sol". With comparison by content, AddMedal inserts the new copy at index 0, giving ["Sol", "Sol", "Quick Trigger Finger"], and the digest shows "Sol * 2" and "Quick Trigger Finger". This is what the AddMedal comment promises.

The mode check has the same flaw. Model passes mode into checkForMedals. If that value is ever assembled or read in rather than written as a literal, neither branch matches. No accuracy medal is awarded, the shot counters are not reset and medalString is not rebuilt, with no error at all.

The inconsistency is sharper in the "Consistent" collapse. The `while (medals.remove(...))` loops rely on ArrayList.remove, which already compares with equals. The `howManyMedals(...) == 5` test that decides whether to collapse compares by identity. Removal and counting should use the same notion of equality, and content is the only one that makes sense for names.

One option is to intern location names on entry, in setLocation or in AddMedal. That would keep == working, but it hides the dependency and would break the next time a name arrives by another path. It also does nothing for the mode argument. Comparing with equals at each site is direct and matches what remove already does.

So howManyMedals, AddMedal, getMedalsDigest, the medalString encoding and both mode tests all switch to equals, and the two comments that describe identity matching are rewritten. For the mode and the encoding I put the literal on the left, as in `"Game".equals(mode)`, so a null mode simply matches nothing, as it does today. In howManyMedals the argument m is always a literal from within the class, so `m.equals(s)` is safe. In AddMedal I call equals on the incoming name. In getMedalsDigest the old pair of opposite tests becomes a single if/else, since equals and its negation cover exactly the same cases. I leave the state and type checks alone: type is set from literals inside this class, and neither is part of the medal logic.

For literal medal names nothing changes. Five "Awesome Accuracy!" entries still collapse into "Consistent Awesome Accuracy!", medalString still encodes them as "!" and "+!", and an empty medal list still gives an empty digest. A test should add the same location medal twice through "Special" mode, with names that are equal but distinct objects, for example via new String. It should then check that getMedalsDigest reports the name with " * 2" and that the copies sit next to each other. A second test should pass checkForMedals a mode built as new String("Game") after a perfect hit ratio and expect "Awesome Accuracy!" among the new medals.

@@ -505,13 +505,13 @@
 	}
 
 	/**
-	 * The == test matches only the same String object; the literals used in this class are
-	 * interned, so their names match each other.
+	 * Counts medals whose name equals m by content, so a name built at run time, such as a
+	 * location name, counts the same as a literal.
 	 */
 	public int howManyMedals(String m) {
 		int palautus = 0;
 		for (String s : medals) {
-			if (s == m)
+			if (m.equals(s))
 				palautus++;
 		}
 		return palautus;
@@ -521,7 +521,7 @@
 		endOfLevelText = new String();
 		newMedals.clear();
 
-		if (mode == "Game" || mode == "twoPlayer") {
+		if ("Game".equals(mode) || "twoPlayer".equals(mode)) {
 			if (this.howManyFired > 0) {
 				// For example, 9 hits out of 10 shots gives 0.9 and earns "Awesome Accuracy!"; a
 				// ratio above 1 earns "Impossible Accuracy!" instead.
@@ -577,26 +577,26 @@
 			// Encodes each medal as a symbol, with "+" marking the Consistent forms.
 			this.medalString = new String();
 			for (String s : this.medals) {
-				if (s == "Quick Trigger Finger")
+				if ("Quick Trigger Finger".equals(s))
 					this.medalString += "&";
-				if (s == "Awesome Accuracy!")
+				if ("Awesome Accuracy!".equals(s))
 					this.medalString += "!";
-				if (s == "Bonus Clearance")
+				if ("Bonus Clearance".equals(s))
 					this.medalString += "#";
-				if (s == "Impossible Accuracy!")
+				if ("Impossible Accuracy!".equals(s))
 					this.medalString += "$";
-				if (s == "Consistent Awesome Accuracy!")
+				if ("Consistent Awesome Accuracy!".equals(s))
 					this.medalString += "+!";
-				if (s == "Consistent Impossible Accuracy!")
+				if ("Consistent Impossible Accuracy!".equals(s))
 					this.medalString += "+$";
-				if (s == "Consistent Quick Trigger Finger")
+				if ("Consistent Quick Trigger Finger".equals(s))
 					this.medalString += "+&";
 			}
 			// Shot counters reset only in the Game and twoPlayer modes.
 			this.howManyHits = 0;
 			this.howManyFired = 0;
 		}
-		if (mode == "Special") {
+		if ("Special".equals(mode)) {
 			// Requires setLocation to have been called first, because the medal is named from the
 			// location.
 			this.AddMedal(this.location.getNimi());
@@ -608,14 +608,14 @@
 	}
 
 	/**
-	 * A repeat is inserted just before its first existing copy and a new name is appended, so
-	 * equal medals stay adjacent, which getMedalsDigest relies on.
+	 * A repeat, matched by content, is inserted just before its first existing copy and a new
+	 * name is appended, so equal medals stay adjacent, which getMedalsDigest relies on.
 	 */
 	private void AddMedal(String string) {
 		newMedals.add(string);
 		if (!medals.isEmpty()) {
 			for (int k = 0; k < medals.size(); k++) {
-				if (medals.get(k) == string) {
+				if (string.equals(medals.get(k))) {
 					medals.add(k, string);
 					return;
 				}
@@ -645,10 +645,9 @@
 			String medal = medals.get(0);
 			int k = 0;
 			for (String s : medals) {
-				if (s == medal) {
+				if (s.equals(medal)) {
 					k++;
-				}
-				if (s != medal) {
+				} else {
 					pal = k > 1 ? medal + " * " + k : medal;
 					palautus.add(pal);
 					medal = s;
